The branch pick-up tests only ever open the detail of the first branch on the by-name tab. Nothing taps a row on the by-distance tab, or any row below the first. If a row there opened a different branch from the one it names, a customer could choose the wrong pick-up point and no test would notice. The tests should be able to tap any branch by name on whichever tab is shown. They should also check that each branch listed by distance opens its own detail. The existing checks must all stay.

Today `pick` takes only the `BranchActivity_` and has no say in which branch it taps. It asks the pager's adapter for the fragment at position 0, finds the `RecyclerView` in it, creates one holder with view type 0, binds position 0 and clicks it. Both callers therefore get the first row of the by-name tab. The by-distance tab can be shown at that moment and it makes no difference, because the position passed to `instantiateItem` is a fixed 0.

That leaves a gap in what the tests can prove. A tab sorted by distance shows the same branches in another order, and the mistake such a list invites is a click that resolves its row against the wrong order. The names would read correctly and the detail that opens would belong to another branch. No tap on that tab exists, so this mistake would go through unseen, as would any fault that only affects rows past the first.

Take the by-distance tab with Riverside, North and Central listed in that order. Under the present lines, `pick(branches)` goes to the by-name list regardless and taps its row 0, which is Central Branch. With the new lines, `pick(branches, "Riverside Branch")` reads the rows of the tab being shown, finds the one whose name is Riverside Branch and clicks that. With the by-name tab showing, `pick(branches, "Central Branch")` still lands on the same first row as before.

I considered giving `pick` a tab and a row index. It would be a smaller step, but the test would then say "row 0 of tab 1" and the reader would have to work out which branch that ought to be. A name states the expectation directly, and the same string can be looked for in the detail afterwards. Indices would also turn any change of order into a confusing failure about the detail rather than one about the list.

To find a row by name I need bound rows, and `listed` already produces them: it walks the adapter, creates a holder per item with `getItemViewType(i)`, binds it and reads `R.id.branch_name`. Copying that loop into `pick` would leave two versions of the same awkward code. So the walk becomes `rows`, which returns the bound holders, and `branchName` reads the name out of one. `listed` then just joins the names, each followed by a newline, so the strings it is compared with keep their form.

Sharing `rows` also means `pick` looks at the current tab in the same way `listed` does, with the same "no list on this tab" assertion when there is none. This is slightly stricter than the old `pick`, which took the view of fragment 0 without checking that it sat in the pager. Both existing calls are probably made with the by-name tab back in front, since Central Branch has to be first in the list they tap; I want that confirmed when the tests are next run.

There is one small difference in how the row is made. The old code passed view type 0 outright, while `rows` asks the adapter for the type of each position. For a list with a single kind of row the two should agree, and asking the adapter is the safer choice once rows other than the first are tapped. All rows are bound before one is clicked, which should be harmless, because every item gets a new holder and none is rebound to another position.

A name that is absent must not pass quietly or surface later as a null intent. If no row matches, `pick` throws an `AssertionError` with the name in it, so asking for "South Branch" would fail with "South Branch is not on this tab". When a row does match, the method still asserts that the started activity is `BranchDetailActivity_` before returning the intent. Names are compared with `equals`, so a branch whose name merely contains another's is not mistaken for it.

The new case, `eachRowByDistanceOpensItsOwnBranch`, moves to the by-distance tab and goes through Riverside, North and Central in turn. For each it opens the detail, lets it run for 300 ms as the existing detail check does, and looks for the branch's name among the texts of the window. Riverside and Central are the rows that catch a mix-up with the by-name order, because they stand at opposite ends of the two tabs. North is in the middle of both, so it adds no proof about ordering, but it does cover a row that is neither first nor last.

That case needs a known position and the location permissions, which so far are set up inline at the start of `branchesByDistanceOnTheMapAndChosen`. I move that setup into `locate` and call it from both tests, with the same permissions, coordinates and provider. Repeating the block would risk the two tests drifting to different points and therefore to different orders. The case without a location must not call it, and it does not.

I keep this as its own test and do not fold the three taps into the longer one. That one follows a single customer through the map, the detail and back to the checkout, and opening two further details halfway would blur its story. The new test stops at the detail and does not press the select button, because what happens after choosing a branch does not depend on which tab it was opened from. Its one question is whether a row leads to the branch it names.

The two existing calls now name Central Branch. For the longer test this fits well, since the texts it goes on to look for start with that very name. The comment at the top of the class also has to change: it says `pick` opens the first branch's detail and speaks of one test and "the other", and neither would be true with three tests and a tap by name. No application code is involved, and every existing assertion keeps its expected value.

@@ -2,11 +2,12 @@
  * Tests of choosing a branch for a pick-up delivery, driven from a cart through the statically
  * imported Shopper helpers. branchList chooses the pick-up method and opens the BranchActivity_ it
  * starts. That activity has three tabs: branches by name (0), by distance (1) and a map (2).
- * listed reads the names on the current tab, and pick opens the first branch's detail. One test
- * runs without a location and checks that choosing a branch while the backend is stopped leaves
- * the order's branch alone. The other grants location, checks distance order and map markers, and
- * checks that choosing a branch returns to the same cart instance and lets the checkout move past
- * the delivery step.
+ * listed reads the names on the current tab, and pick taps the named branch there for its detail.
+ * One test runs without a location and checks that choosing a branch while the backend is stopped
+ * leaves the order's branch alone. The others grant location. One checks that each row of the
+ * distance tab opens the branch it names. The last checks distance order and map markers, and
+ * that choosing a branch returns to the same cart instance and lets the checkout move past the
+ * delivery step.
  */
 package com.jalvivio.checkout;
 
@@ -70,8 +71,8 @@
         return branches;
     }
 
-    /** The branch names of the tab shown, in the order listed. */
-    private static String listed(BranchActivity_ branches) {
+    /** Every row of the tab shown, bound to its branch, in the order listed. */
+    private static List<RecyclerView.ViewHolder> rows(BranchActivity_ branches) {
         ViewPager pager = (ViewPager) branches.findViewById(R.id.viewpager);
         RecyclerView list = null;
         // The pager also keeps neighbouring pages as children. A RecyclerView counts only when its
@@ -84,14 +85,28 @@
             }
         }
         assertNotNull("no list on this tab", list);
-        StringBuilder out = new StringBuilder();
+        List<RecyclerView.ViewHolder> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each item is bound into a new holder instead of read from laid-out rows, so rows off
             // screen are listed too.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            out.append(((android.widget.TextView) holder.itemView.findViewById(R.id.branch_name)).getText()).append('\n');
+            rows.add(holder);
+        }
+        return rows;
+    }
+
+    /** The branch name a row shows. */
+    private static String branchName(RecyclerView.ViewHolder row) {
+        return ((android.widget.TextView) row.itemView.findViewById(R.id.branch_name)).getText().toString();
+    }
+
+    /** The branch names of the tab shown, in the order listed. */
+    private static String listed(BranchActivity_ branches) {
+        StringBuilder out = new StringBuilder();
+        for (RecyclerView.ViewHolder row : rows(branches)) {
+            out.append(branchName(row)).append('\n');
         }
         return out.toString();
     }
@@ -115,7 +130,7 @@
 
         // choosing a branch while the shop can't be reached says so and keeps the order's branch
         tab(branches, 0);
-        BranchDetailActivity_ detail = open(BranchDetailActivity_.class, pick(branches));
+        BranchDetailActivity_ detail = open(BranchDetailActivity_.class, pick(branches, "Central Branch"));
         String before = OrderInfo_.getInstance_(detail).getDeliveryBranchId();
         // The backend is stopped after the detail has loaded but before the branch is chosen. The
         // select request therefore fails, the activity stays open and the stored branch id is
@@ -127,23 +142,23 @@
         assertEquals(before, OrderInfo_.getInstance_(detail).getDeliveryBranchId());
     }
 
-    /** Taps the first branch of the first tab: returns the detail it starts. */
-    private static Intent pick(BranchActivity_ branches) {
-        ViewPager pager = (ViewPager) branches.findViewById(R.id.viewpager);
-        RecyclerView list = find(((android.app.Fragment) ((com.jalvivio.adapter.BranchPageAdapter) pager.getAdapter())
-                .instantiateItem(pager, 0)).getView(), RecyclerView.class);
-        // The first row is bound with view type 0. Clicking it starts BranchDetailActivity_, whose
-        // intent is returned for the caller to open.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        row.itemView.performClick();
-        Intent started = Host.nextStartedActivity();
-        assertEquals(BranchDetailActivity_.class.getName(), started.getComponent().getClassName());
-        return started;
-    }
-
-    @Test
-    public void branchesByDistanceOnTheMapAndChosen() throws Exception {
+    /** Taps the named branch on the tab shown: returns the detail it starts. */
+    private static Intent pick(BranchActivity_ branches, String name) {
+        for (RecyclerView.ViewHolder row : rows(branches)) {
+            if (branchName(row).equals(name)) {
+                // Clicking the row starts BranchDetailActivity_, whose intent is returned for the
+                // caller to open.
+                row.itemView.performClick();
+                Intent started = Host.nextStartedActivity();
+                assertEquals(BranchDetailActivity_.class.getName(), started.getComponent().getClassName());
+                return started;
+            }
+        }
+        throw new AssertionError(name + " is not on this tab");
+    }
+
+    /** Grants the location permissions and sets the position the distances are measured from. */
+    private static void locate() {
         Application app = RuntimeEnvironment.getApplication();
         ((ShadowApplication) Shadow.extract(app)).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -153,6 +168,26 @@
         here.setTime(System.currentTimeMillis());
         ((ShadowLocationManager) Shadow.extract(app.getSystemService(Context.LOCATION_SERVICE)))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void eachRowByDistanceOpensItsOwnBranch() throws Exception {
+        locate();
+        BranchActivity_ branches = branchList(cartWith("201"));
+        tab(branches, 1);
+        // Riverside and Central stand at opposite ends of the name and distance tabs, so a row that
+        // looked its branch up in the other tab's order would open the wrong detail.
+        for (String name : new String[]{"Riverside Branch", "North Branch", "Central Branch"}) {
+            BranchDetailActivity_ detail = open(BranchDetailActivity_.class, pick(branches, name));
+            Host.run(300);
+            String shown = Host.texts(detail.getWindow().getDecorView());
+            assertTrue(name + " in\n" + shown, shown.contains(name));
+        }
+    }
+
+    @Test
+    public void branchesByDistanceOnTheMapAndChosen() throws Exception {
+        locate();
 
         CartActivity_ cart = cartWith("201");
         BranchActivity_ branches = branchList(cart);
@@ -175,7 +210,7 @@
         assertTrue(titles.toString(), titles.contains("Riverside Branch"));
 
         tab(branches, 0);
-        BranchDetailActivity_ detail = open(BranchDetailActivity_.class, pick(branches));
+        BranchDetailActivity_ detail = open(BranchDetailActivity_.class, pick(branches, "Central Branch"));
         Host.run(300);
         // Collects every text in the detail window, so each part can be found wherever the layout
         // puts it.
